Several checks in the payload tests are looser than their names and comments say. An article time followed by stray text, such as "2017-06-01 09：30abc", still passes, because only the leading date has to parse. The "as strings" checks on loan products, and the string reads of titles, subtitles, times and bank fields, use getString. Some org.json implementations turn numbers, booleans and JSON null into text instead of rejecting them. The tests should fail whenever a time is not exactly in the expected format or one of these fields is not a JSON string.

The article test builds a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH：mm" and calls format.parse on each time string. The one-argument parse succeeds as soon as a date can be built from a prefix of the text. Anything after the minutes is ignored. So the comment's promise holds only halfway. An ASCII colon fails, and so does hour 25. But "2017-06-01 09：30abc", or a time with seconds appended, passes silently. That is a hole in a check whose whole point is to pin the exact shape of the field.

The second weakness is in how type is checked. The loan test is named for all keys being strings. Its comment only says each key must "hold a value getString accepts", and that hedge is exactly the problem. What getString accepts depends on the org.json implementation. The strict standalone library throws unless the value is a String. The implementation that ships with Android converts any value to its text form, and it returns "null" for JSON null. Under that behaviour an is_hot of the number 1 passes as "1", and the test name would be a lie. The same applies to title, subtitle and time in the article test. It also applies to the bank test, where assertEquals("96528", telByName.get(...)) would pass even if tel were the JSON number 96528.

I want both checks to fail regardless of which org.json sits on the test classpath. For types, the direct approach is to fetch the raw value with get, which both implementations provide and which throws on a missing key. Then I assert that the value is an instance of String. JSONObject.NULL is not a String, so null values fail too. I'll put this in a small private helper next to list. It returns the string so callers can keep using it, and its assertion message names the key and shows the value. Seven call sites would otherwise repeat the same two lines.

For the time, I switch to parse(String, ParsePosition). After the call, the position tells me two things. An error index of -1 means parsing succeeded. An index equal to the text length means every character was consumed. Non-lenient mode still applies on this path. An out-of-range field makes the parse fail and sets the error index, so the hour-25 case stays rejected. The ASCII colon case fails the same way, because the literal full-width colon does not match. A second helper asserts both conditions with messages that quote the offending text. This needs an import of java.text.ParsePosition.

I considered a regular expression for the time string instead. That would duplicate the pattern in a second notation, and it would lose the range checking that non-lenient parsing gives for free. Another option was comparing format.format(parsed) against the input. That is stricter than needed and would reject harmless variations the parser accepts, such as a different number of digits in fields. Checking that the whole input was consumed is the narrowest fix for the actual gap.

Take "2017-06-01 09：30abc" as a worked example. Today format.parse returns a Date for 09:30 on that day and the loop moves on. With the new helper the position's index stops at 16, the length of "2017-06-01 09：30", while the text has length 19. The second assertion fails with "trailing text after time". A clean "2017-06-01 09：30" ends with index 16 equal to length 16 and an error index of -1, so it passes as before. For a loan product whose is_hot is the number 1, getString either throws or yields "1", depending on the library. The new helper sees an Integer and fails the test in both cases, naming is_hot.

The loan loop changes in two spots. The inner loop over the twelve keys calls the helper instead of getString, and its comment is rewritten to state the stronger promise. The id that feeds the distinctness set is read through the helper as well. The count of 35 and the size check on the set stay as they are. In the bank loop, name and tel are both read through the helper. The map keys are therefore exactly the raw JSON strings, so the leading-space lookup for " 宁波银行" and the size check of 31 keep their meaning. In the article loop, title, subtitle and time go through the helper. The subtitle regex and the image instanceof Integer check are untouched.

No check becomes looser. A missing key still throws JSONException from get, as it did from getString, so the comment about a missing title failing the test stays true. I reword it slightly to mention the string requirement. The comment above the format now also says that nothing may follow the minutes. The article test keeps its throws clause, which is harmless even though the ParsePosition variant no longer throws ParseException. The list helper and its JSONException behaviour stay as they are.

One risk is that the payloads might legitimately carry a non-string in one of these fields. If so, the loan test name was already wrong. Failing loudly with the key named is the behaviour the test was meant to have, and the failure points straight at the data. The image field is the one the article test deliberately expects as an integer, and I leave that check alone.

What the sharpened tests pin down is this. Every time string matches the full pattern with nothing after it. Every one of the twelve loan keys, plus title, subtitle, time, bank name and bank tel, is a genuine JSON string, whatever coercion the parsing library might otherwise apply.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,21 +33,44 @@
         return new JSONObject(json).getJSONArray("list");
     }
 
+    /**
+     * Returns the value under key, failing the calling test unless it is present and a JSON
+     * string. getString alone is not enough: some org.json implementations turn numbers,
+     * booleans and JSON null into text instead of rejecting them.
+     */
+    private static String requireString(JSONObject object, String key) {
+        Object value = object.get(key);
+        assertTrue("\"" + key + "\" is not a JSON string: " + value, value instanceof String);
+        return (String) value;
+    }
+
+    /**
+     * Fails the calling test unless format accepts the whole of text. The one-argument
+     * SimpleDateFormat.parse stops once it has a date and ignores what follows, so a time with
+     * stray characters after it would otherwise pass.
+     */
+    private static void assertParsesWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        format.parse(text, position);
+        assertTrue("unparseable time: " + text, position.getErrorIndex() < 0);
+        assertTrue("trailing text after time: " + text, position.getIndex() == text.length());
+    }
+
     @Test
     public void articlesKeepTheirTypesAndFullWidthColon() throws Exception {
         JSONArray articles = list(Json.jsons);
         assertEquals(8, articles.length());
         // The pattern has a full-width colon between hour and minute, so a time written with an
         // ASCII colon fails to parse; non-lenient mode also rejects out-of-range fields such as
-        // hour 25.
+        // hour 25, and nothing may follow the minutes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH：mm");
         format.setLenient(false);
         for (int i = 0; i < articles.length(); i++) {
             JSONObject article = articles.getJSONObject(i);
-            // Called only for its check: a missing title throws and fails the test.
-            article.getString("title");
-            assertTrue(article.getString("subtitle").matches("阅读\\d+"));
-            format.parse(article.getString("time"));
+            // Called only for its check: a missing or non-string title fails the test.
+            requireString(article, "title");
+            assertTrue(requireString(article, "subtitle").matches("阅读\\d+"));
+            assertParsesWhole(format, requireString(article, "time"));
             // image must arrive as a JSON integer, not as a string.
             assertTrue(article.get("image") instanceof Integer);
         }
@@ -59,7 +83,7 @@
         Map<String, String> telByName = new HashMap<String, String>();
         for (int i = 0; i < banks.length(); i++) {
             JSONObject bank = banks.getJSONObject(i);
-            telByName.put(bank.getString("name"), bank.getString("tel"));
+            telByName.put(requireString(bank, "name"), requireString(bank, "tel"));
         }
         // A size of 31 shows that no two raw names collide; the next two lookups rely on the
         // leading space keeping those entries apart.
@@ -79,11 +103,11 @@
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.getJSONObject(i);
             for (String key : keys) {
-                // Each of the twelve keys must be present and hold a value getString accepts;
-                // otherwise it throws and the test fails.
-                product.getString(key);
+                // Each of the twelve keys must be present and hold a JSON string; a number,
+                // boolean or null fails the test even where getString would turn it into text.
+                requireString(product, key);
             }
-            ids.add(product.getString("id"));
+            ids.add(requireString(product, "id"));
         }
         // 35 distinct ids among 35 products means no id repeats.
         assertEquals(35, ids.size());
